The avatar picker repeats the same few avatars over many pages, but selecting one highlights only the page that was clicked. Swipe on to the next copy of that avatar and it looks unselected, and clicking it moves the selection to that copy instead of clearing it. Users cannot tell from the page in front of them whether that avatar is their choice. Every page showing the selected avatar should be highlighted, and clicking any of them should clear the selection and disable submit. Jumping to a given avatar should still leave nothing highlighted.

The picker lays out far more pages than there are avatars. The page count is ten times one less than the number of AvatarStub values, so with 5 values there are 40 pages for at most five pictures, and the same picture has to come round again and again. That gives the user something to swipe through, but it also means that a page and an avatar are different things, and the selection logic treats them as the same.

The cause is that the listener works purely on page ids. It unhighlights the page whose id is in selectedId, compares the clicked id with that same field, and highlights the clicked page alone. The avatar behind the id never enters the comparison. The state itself is sound: a single id is enough to know which avatar was chosen, and getSelectedAvatarStub already turns it into a stub. Only the highlight and the toggle test need to think in avatars.

Take 5 values and assume the avatars repeat every four ids, so that pages 22 and 26 show the same one. Today a click on 22 stores 22, highlights that page and enables submit. Page 26 stays plain. A click on 26 then unhighlights 22, finds that 26 does not equal 22, stores 26 and leaves submit enabled, although the user has just clicked the avatar that was already chosen. With the new check, the click on 22 highlights 22, 26 and the other copies. The click on 26 finds its avatar already selected, sets selectedId to null, clears every highlight and disables submit. A click on 23, a different avatar, stores 23 and moves the highlight to all of its copies.

One way would be to keep the separate updates that switch a highlight on or off and loop each of them over the matching ids. I prefer to let the page assigner decide its own highlight from the current selection, next to the call that shows the picture. The listener and setPosition then only change selectedId and ask for a refresh, and the three nearly identical anonymous assigners that exist only to flip a highlight are no longer needed. It should also help a page that is bound again after being swiped away, since binding it probably runs the same assigner and so restores the right state.

For the refresh I keep the list of page assigners that init builds and pass each one to update. Most of those pages are off screen at any moment. The present listener can already call update for a selected page that the user has swiped away from, so update probably copes with that, but it is worth checking in ParticipantsView. A refresh also sets the picture again on each page it reaches; that is a resource id, so I expect the cost to be small for a list of this size.

The comparison has to use AvatarStub.getAvatarStub, because that is the lookup that gives each page its picture. Using getAvatarStubById, as getSelectedAvatarStub does, would rest on the two lookups agreeing for every page id, and the highlight should follow what is drawn. Since AvatarStub has values(), I take it to be an enum and compare by identity. With nothing selected the check must be false before any lookup happens, which also covers the first time init assigns the pages.

In setPosition the selection has to be cleared before the refresh, otherwise the pages would read the old id and stay highlighted. It still refreshes only when something was selected, and the jump to the middle block is unaffected. ProfileFragment reads getSelectedAvatarStub; the one difference it can see is a null after a second copy of the chosen avatar is clicked, which matches the disabled button.

A test should select one page and check that another page with the same avatar is highlighted while a page with a different one is not. It should then click the other copy and expect a null selection, no highlights and submit disabled. A click on a different avatar should move the highlight and keep submit enabled, and setPosition after a selection should leave every page plain.

@@ -1,8 +1,9 @@
 /*
  * A paged participants view that shows every avatar stub as a selectable page, and tracks at most
  * one selected id. init builds the pages, each with id equal to its position, and installs a click
- * listener. The listener clears the old highlight, then either selects the clicked id or toggles
- * the selection off, and enables or disables the profile submit button to match. setPosition
+ * listener. The listener either selects the clicked id or, when its avatar is already selected,
+ * toggles the selection off. It then highlights every page that shows the selected avatar, and
+ * enables or disables the profile submit button to match. setPosition
  * clears any selection and jumps to the page for a given stub.
  */
 package com.rennenor.hi25.ui.profile;
@@ -25,6 +26,8 @@
    */
   Long selectedId;
 
+  private List<ParticipantAssigner> pages = new ArrayList<>();
+
   public AvatarStubsView(Context context, AttributeSet attr) {
     super(context, attr);
   }
@@ -37,8 +40,20 @@
     return AvatarStub.getAvatarStubById(selectedId);
   }
 
+  // Several pages show the same stub, so the stubs are compared and not the page ids.
+  private boolean isStubSelected(AvatarStub stub) {
+    return selectedId != null && AvatarStub.getAvatarStub(selectedId) == stub;
+  }
+
+  private void refreshPages() {
+    for (ParticipantAssigner page : pages) {
+      update(page);
+    }
+  }
+
   void init(final ProfileContract.View view) {
     List<ParticipantAssigner> assigners = new ArrayList<>();
+    pages = assigners;
     // The page count is ten times one less than the number of AvatarStub values; with 5 values
     // that is 40 pages with ids 0 to 39.
     int pageCount = (AvatarStub.values().length - 1) * 10;
@@ -56,6 +71,7 @@
         @Override
         public void assign(ParticipantViewHolder holder) {
           holder.showAvatarStub(stub.bigResourceId);
+          holder.setParticipantSelected(isStubSelected(stub));
         }
       });
     }
@@ -65,58 +81,23 @@
     final AvatarStubsView stubsView = this;
 
     setListener((selectedId) -> {
-      // The old page is always unhighlighted first, even when the same page is clicked again.
-      if (stubsView.selectedId != null) {
-        stubsView.update(new ParticipantAssigner() {
-          @Override
-          public Long getUserId() {
-            return stubsView.selectedId;
-          }
-
-          @Override
-          public void assign(ParticipantViewHolder holder) {
-            holder.setParticipantSelected(false);
-          }
-        });
-      }
-
-      // A click on the selected id clears the selection and disables submit, so clicking twice
-      // toggles it.
-      if (!selectedId.equals(stubsView.selectedId)) {
+      // A click on any page of the selected avatar clears the selection and disables submit, so
+      // clicking twice toggles it.
+      if (!isStubSelected(AvatarStub.getAvatarStub(selectedId))) {
         stubsView.selectedId = selectedId;
-        stubsView.update(new ParticipantAssigner() {
-          @Override
-          public Long getUserId() {
-            return selectedId;
-          }
-
-          @Override
-          public void assign(ParticipantViewHolder holder) {
-            holder.setParticipantSelected(true);
-          }
-        });
         view.setProfileSelectAvatarStubSubmitEnabled(true);
       } else {
         stubsView.selectedId = null;
         view.setProfileSelectAvatarStubSubmitEnabled(false);
       }
+      refreshPages();
     });
   }
 
   void setPosition(AvatarStub userImage) {
     if (selectedId != null) {
-      update(new ParticipantAssigner() {
-        @Override
-        public Long getUserId() {
-          return selectedId;
-        }
-
-        @Override
-        public void assign(ParticipantViewHolder holder) {
-          holder.setParticipantSelected(false);
-        }
-      });
       selectedId = null;
+      refreshPages();
     }
 
     // Starts in the middle block of pages; with 5 values and a stub id of 2 the position is 4 * 5
